The awaiting-signature order screen copes badly when order data is missing or unreadable. Without a loaded order, drawing the coupon area or tapping the coupon entry crashes, as does a creation time that cannot be read. Tapping message or call without an order does nothing at all, and neither does messaging a courier who has no phone number. The screen should stay up in all these cases: offer no coupon when there is no order, fall back to the existing arrival-time placeholder, and tell the user briefly why an action or a chosen coupon could not go through. Behaviour with complete data must not change.

The code already accepts that the order may be absent, but not consistently. In the click listener, the message and call cases test `orderDetail` for null, while the coupon case goes straight to `orderDetail.getOrderId()`. `showDiscount` reads `orderDetail.getDiscount()` with no test, and the coupon event handler calls `orderDetail.setDiscount` after checking only that the event itself is present. So the same missing order gives silence in two places and a NullPointerException in three.

The silence is a fault too. A user who taps the message button with no order loaded sees nothing happen and cannot tell a broken button from missing data. The same goes for `sendSMSByClick`: if the order is there but the courier's phone is empty, the method skips `sendSMS` and says nothing. I want each of these dead ends to end in a short toast through `UIUtils.showToastSafe`, in Chinese like the rest of the interface.

For the click listener I prefer one check ahead of the switch to a test in every case. All three entries work on the order, so the condition is the same for each, and a single check means the coupon case cannot be forgotten again. The two inner null tests then become redundant and the cases shrink to one call each. The comment above the switch says message and call do nothing without an order, which stops being true, so it has to be reworded.

For the call button without an order, I considered passing an empty phone on to `callPhoneByClick` instead of stopping. Whatever that method does with an empty number, today it is not reached without an order, and I do not want this work to start dialling in a situation where nothing was dialled before. A toast is the smaller and safer change. With an order present, the phone is handed over exactly as now, empty or not.

In `showDiscount` there are two plausible answers for a missing order. Treating it as an empty discount would show the selectable coupon entry, but that entry needs an order id and could only lead to an error message. Hiding both the entry and the used-coupon line is more honest, since neither has anything to say about an order that is not there. The listener check still covers the coupon entry, so that path is safe even if the view is somehow visible.

The coupon event is a little different, because by then the user has probably already picked a coupon. With no order there is nothing to write the discount into, so the choice is lost. Today the handler fails on `setDiscount` for a real event, or inside `showDiscount` for a null one. I stop early and show the same order-missing message, so that the lost choice is not silent. As that message is now used in two places, it goes into one private constant, while the phone message is used once and stays inline.

The arrival time has a separate weakness. When the delivery end time is empty, the creation time is parsed and the resulting date goes directly into `cal.setTime`. Only an empty string is screened out beforehand. I have not confirmed how `DateFormatUtils.getDateByFormat` reports text it cannot read; it probably returns null, but it may let an exception through. I therefore handle both: a thrown exception is logged and leaves the date null, and a null date takes the placeholder branch. That branch already exists for a missing creation time, and an unreadable one tells the user just as little. I do not add a toast here, because the user has not asked for anything at that moment.

Take a creation time of "abc" with an empty delivery end time. Under the present lines it passes the emptiness test, and if the parser returns null, `cal.setTime(null)` throws and the screen fails. Under the new lines `createDate` stays null, the calendar code is skipped and the placeholder is chosen. A readable creation time still gives a non-null date and goes through the same two-hour calculation as before. An empty creation time never reaches the parser and gets the placeholder, as it does now.

For the message button, take an order whose courier phone is "". At present the tap ends with no visible result; afterwards it shows 暂无快递员电话, 无法发送短信 and still starts no message. With any non-empty phone, `caller.sendSMS(phone)` runs as it does today.

A test should pin down the missing-order cases first: drawing the discount hides both coupon views without throwing, each of the three buttons shows the order message and starts nothing, and a coupon event shows it too. Then it should cover an unreadable creation time, once with the parser returning null and once with it throwing, both ending in the placeholder. Finally, with a complete order, it should confirm that message, call, coupon list and coupon selection behave as before and raise none of the new toasts.

@@ -51,6 +51,11 @@
  * 待签收页面Fragment
  */
 public class OrderToReceiveFragment extends BaseFragment {
+    /**
+     * Shown when something is asked of the order but the host activity supplied none.
+     */
+    private static final String ORDER_MISSING_TIPS = "订单信息获取失败, 请返回重试";
+
     //订单当前状态
     private LinearLayout leftLayout;
     private LinearLayout centerLayout;
@@ -128,19 +133,19 @@
         @Override
         public void onClick(View view) {
             Intent intent;
-            // Message and call use the courier phone from the order and do nothing without an
-            // order; the coupon entry opens CouponListActivity with the order id under
-            // extra_order_id.
+            // Every entry works on the order, so without one the user is told and nothing starts.
+            if (orderDetail == null) {
+                UIUtils.showToastSafe(ORDER_MISSING_TIPS);
+                return;
+            }
+            // Message and call use the courier phone from the order; the coupon entry opens
+            // CouponListActivity with the order id under extra_order_id.
             switch (view.getId()) {
                 case R.id.rl_send_msg:
-                    if (orderDetail != null) {
-                        sendSMSByClick(orderDetail.getCourierinfo_ywy_courierphone());
-                    }
+                    sendSMSByClick(orderDetail.getCourierinfo_ywy_courierphone());
                     break;
                 case R.id.rl_call_phone:
-                    if (orderDetail != null) {
-                        callPhoneByClick(orderDetail.getCourierinfo_ywy_courierphone());
-                    }
+                    callPhoneByClick(orderDetail.getCourierinfo_ywy_courierphone());
                     break;
                 case R.id.tv_vouchers:
                     intent = new Intent(getActivity(), CouponListActivity.class);
@@ -212,14 +217,22 @@
      */
     private void showComeTime() {
         // Preference order is the delivery end time, then creation time plus two hours, then the
-        // placeholder when there is no order or no creation time.
+        // placeholder when there is no order or no readable creation time.
         String comeTime;
         if (orderDetail != null) {
             String deliveryEndTime = orderDetail.getDeliveryEndTime();
             if (StringUtils.isEmpty(deliveryEndTime)) {
                 String createTime = orderDetail.getCreateTm();
+                Date createDate = null;
                 if (!StringUtils.isEmpty(createTime)) {
-                    Date createDate = DateFormatUtils.getDateByFormat(createTime, DateFormatUtils.FORMAT_DATE_TIME);
+                    try {
+                        createDate = DateFormatUtils.getDateByFormat(createTime, DateFormatUtils.FORMAT_DATE_TIME);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "create time parse error", e);
+                    }
+                }
+                // A creation time that cannot be read counts as a missing one.
+                if (createDate != null) {
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(createDate);
                     // Adding two hours rolls the day over when needed: an order created at 23:30
@@ -246,6 +259,13 @@
      * 显示已使用的优惠券
      */
     private void showDiscount() {
+        // Without an order there is nothing to choose a coupon for and none in use, so both
+        // coupon views are hidden.
+        if (orderDetail == null) {
+            vouchersText.setVisibility(View.GONE);
+            useVouchersText.setVisibility(View.GONE);
+            return;
+        }
         // An empty discount shows the selectable coupon entry and hides the used-coupon line.
         // Otherwise the reverse happens, with the amount followed by 元, so "5" reads 5元 inside
         // use_discount_vouchers.
@@ -340,9 +360,11 @@
      */
     private void sendSMSByClick(String phone) {
         SystemFunctionManager caller = SystemFunctionManager.getInstance(activity);
-        // Without a number no message is started.
+        // Without a number no message is started and the user is told why.
         if (!StringUtils.isEmpty(phone)) {
             caller.sendSMS(phone);
+        } else {
+            UIUtils.showToastSafe("暂无快递员电话, 无法发送短信");
         }
     }
 
@@ -352,6 +374,11 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshCancelOrderEvent(CouponSelectEvent messageEvent) {
         LogUtils.i(TAG, "user coupon event");
+        // Without an order the chosen coupon cannot be kept, so the user is told it was not used.
+        if (orderDetail == null) {
+            UIUtils.showToastSafe(ORDER_MISSING_TIPS);
+            return;
+        }
         // The selected discount is written back into the order detail object shared with the host
         // activity, so later reads see it; a null event only redraws.
         if (messageEvent != null) {
